The car-model registration screen always asks the user to pick a car, even when the app already holds a complete selection with a sub-model. A caller that only needs some car to be chosen before going on has to check the selection itself, or the user sees a screen with nothing left to do. I'd like callers to be able to opt in with a boolean intent extra, `skipIfSelected`. When it is set and a valid sub-model is already selected, the screen should hand the category straight back, exactly as it does after a successful pick. Callers that don't pass the extra should see no change.

Today the screen hands back a result only through onActivityResult. When any launched activity returns, it reads the application's current selection. If the selection has an AutoModelCodec with a sub-model id above zero, it sets the ClickMaintaince attribute and puts categoryName and navCategoryId into a result intent. It then calls setResult with RESULT_OK and finishes. onCreate never looks at the selection, apart from calling autoModelSelView.reload() to show it. So a selection that is already valid when the screen opens is displayed but cannot end the screen. The user has to open a picker and come back before the check runs.

I want an opt-in path that runs the same check at creation time. The selection test and the finishing sequence are currently inline in onActivityResult. I will pull them into two private helpers. One is a boolean check: the selection is non-null, its codec is non-null, and the sub-model id is above zero. The other sets the attribute, builds the result intent and finishes. onActivityResult then reads as "if selected, finish with category", with the same outcome as before. onCreate reuses both helpers, so the two paths cannot drift apart. Duplicating the block in onCreate would be the obvious shortcut, but it would leave two copies of the "id above zero" rule and of the result extras to keep in step.

The option is a boolean extra read with getBooleanExtra and a default of false, stored in a field next to navCategoryId. Making it opt-in matters. Some callers probably open this screen on purpose so the user can change an existing car, and skipping unconditionally would break that. With the default of false, a caller that passes nothing gets exactly today's behaviour.

The check in onCreate must come after categoryName and navCategoryId are read from the intent. Otherwise the early result would carry the empty and zero defaults instead of the caller's values. appApplication is assigned and the selector reloaded earlier in onCreate, so both are ready by then. After finishing I return, so the back button, the login row visibility and the two click listeners are not set up on a screen that is already closing. Calling finish inside onCreate is allowed, and the activity never becomes visible.

One question is whether the early path should also set ClickMaintaince. The caller cannot tell a skip from a real pick, since both deliver RESULT_OK with the same extras. Whatever reads that attribute after a successful return should therefore see the same state in both cases. Routing both paths through the shared finishing helper makes that automatic. It also means onActivityResult keeps setting the attribute exactly as it does now.

Take a caller that passes navCategoryId 3, a category name and skipIfSelected true, while the current selection has sub-model id 12. Today the screen opens and waits, and it finishes only after the user goes through a picker and returns. With the new code it finishes at once with RESULT_OK, navCategoryId 3 and the same category name. ClickMaintaince is set to true. If the sub-model id is 0, or the selection or its codec is null, the check fails and the screen opens normally. It then behaves as today: login row for logged-out users, and closing through onActivityResult after a valid pick. If the caller omits the extra, the id 12 case still opens the screen as it does now.

Nothing outside the class changes. The extra names categoryName and navCategoryId stay as they are. The result code stays RESULT_OK. The attribute key is unchanged, and onActivityResult still ignores requestCode and resultCode. The existing comment in onActivityResult, about the global selection deciding whether to finish, stays accurate. The comment on the sub-model id rule moves into the shared check along with the condition.

A test should cover four cases. First, with skipIfSelected true and a selection whose sub-model id is positive, the activity is finishing right after creation, with RESULT_OK and the caller's extras echoed. Second, with the flag true and a sub-model id of 0, the activity is not finishing. Third, with the flag absent and a valid selection, the activity also stays open. Fourth, onActivityResult with a valid selection still finishes as before.

@@ -35,32 +35,18 @@
 	 * Category name and id received from the caller and returned unchanged in the result intent.
 	 */
 	private int navCategoryId = 0;
+	/**
+	 * When set by the caller through the "skipIfSelected" extra, the screen hands the category
+	 * back right away if a sub-model is already selected instead of asking again.
+	 */
+	private boolean skipIfSelected = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; only the global selection decides whether to
 		// finish, so a return without a valid selection leaves this screen open.
-		boolean hasAutoModel = false;
-
-		SelectedCar carInfo = appApplication.getCurrentAutoModel();
-		AutoModelCodec autoModelCodec = carInfo == null ? null : carInfo.getAutoModel();
-
-		if (autoModelCodec != null) {
-			// A sub-model id of 0 or below counts as no selection.
-			if (autoModelCodec.getSubId() > 0) {
-				hasAutoModel = true;
-			}
-		}
-
-		if (hasAutoModel) {
-			appApplication.putAttribute("ClickMaintaince", true);
-
-			Intent intent = new Intent();
-			intent.putExtra("categoryName", this.categoryName);
-			intent.putExtra("navCategoryId", this.navCategoryId);
-
-			setResult(RESULT_OK, intent);
-			finish();
+		if (hasSelectedSubModel()) {
+			finishWithCategory();
 		}
 	}
 
@@ -82,6 +68,13 @@
 
 		this.categoryName = getIntent().getStringExtra("categoryName");
 		this.navCategoryId = getIntent().getIntExtra("navCategoryId", 0);
+		this.skipIfSelected = getIntent().getBooleanExtra("skipIfSelected", false);
+
+		// A caller that only needs some car selected can skip this screen when one already is.
+		if (skipIfSelected && hasSelectedSubModel()) {
+			finishWithCategory();
+			return;
+		}
 
 		backButton.setOnClickListener(UiUtils.backClickListener(A_AutoModelRegisterActivity.this));
 
@@ -101,4 +94,29 @@
 			autoModelSelView.setOnClickListener(new RegisterCarSelClickListener(this));
 		}
 	}
+
+	/**
+	 * Whether the application's current selection holds a sub-model id above zero.
+	 */
+	private boolean hasSelectedSubModel() {
+		SelectedCar carInfo = appApplication.getCurrentAutoModel();
+		AutoModelCodec autoModelCodec = carInfo == null ? null : carInfo.getAutoModel();
+
+		// A sub-model id of 0 or below counts as no selection.
+		return autoModelCodec != null && autoModelCodec.getSubId() > 0;
+	}
+
+	/**
+	 * Marks the maintenance click, hands the category back as RESULT_OK and closes the screen.
+	 */
+	private void finishWithCategory() {
+		appApplication.putAttribute("ClickMaintaince", true);
+
+		Intent intent = new Intent();
+		intent.putExtra("categoryName", this.categoryName);
+		intent.putExtra("navCategoryId", this.navCategoryId);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
